getStrDate silently accepts text that is not a real date or time. The read formats are lenient, so "20230230" comes back as "2023/03/02" and a time of "240000" comes back as "00:00.00". Parsing also stops after the pattern, so "20230101x" is shown as "2023/01/01" with the junk dropped. Screens that display these values show a different day from the one stored, with no sign that anything is wrong.

Text that is not exactly one valid value in the compact read layout should raise ParseException. Valid strings, Date objects and blank strings should behave as they do today.

getStrDate picks a read pattern and a write pattern from the srcType switch. RF_DATETIME, RF_DATE and RF_TIME are cloned for the read side, and the WF_ formats, or a caller-supplied fmt, are used for the write side. For a String source it trims the text and, if anything is left, calls readDf.parse(readTime) and formats the result. The only failure path is the ParseException that SimpleDateFormat throws when it cannot read every field of the pattern from the start of the text, as with "yesterday".

Two defaults of SimpleDateFormat cause the trouble. First, a new SimpleDateFormat is lenient. Its calendar normalises out-of-range fields instead of rejecting them: day 30 of February rolls into March, hour 24 rolls into the next day, minute 60 rolls into the next hour. Second, the single-argument parse(String) only requires that some prefix of the text can be read. It never checks that the whole string was used, so anything after the last pattern field is ignored.

Take STRDATE_DATE with "20230230". The lenient parse gives 2 March 2023, and WF_DATE turns that into "2023/03/02". The caller passed a date that does not exist and gets back a different, valid-looking date. With "20230101x" the parse stops after eight characters and the result is "2023/01/01". With STRDATE_TIME and "240000" the parse lands on midnight of the next day, and WF_TIME prints "00:00.00". None of these raise anything. Because getStrDate is a display helper, the wrong value ends up on screen.

The fix has to be in the String branch of getStrDate. The Date branch never touches readDf and is already exact, and the blank-string case returns null before any parsing happens. The switch, the custom fmt handling and the write side are all fine as they are.

The obvious fix is to call setLenient(false) on the cloned readDf. I am not taking that route. A non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap. For RF_DATE the parsed time is midnight local time, and in zones where the clock jumps forward at midnight that midnight does not exist. A perfectly valid date string such as the start-of-DST day would then start throwing, depending on the server's default zone. Strict mode also does nothing about trailing text. I would still need a ParsePosition and an extra check for leftovers, and the read patterns' abutting numeric fields make a simple length rule fragile.

Instead I parse as today and then format the resulting Date back through the same readDf clone. I accept the value only if that text equals the trimmed input. This round-trip catches every case above with one comparison.

For "20230230", the parsed date formats back as "20230302", which differs, so the input is rejected. For "20230101x", the parsed date formats back as "20230101", which is shorter than the input, so it is rejected. For "240000", formatting back gives "000000", which is rejected. A string with too few or too many digits in the last field cannot format back to the same characters either, because the read patterns always print fixed-width, zero-padded fields.

The DST-gap midnight case still works. The lenient parse moves it to 01:00, and RF_DATE formats only the date part, so the round-trip matches. For RF_DATETIME a time inside a gap does not exist, so rejecting it is correct. Because parse and format run on the same clone with the same time zone, there is no zone mismatch between the two steps.

I put the check in a small private static helper that takes the cloned SimpleDateFormat and the trimmed text and returns the Date. It does not use the shared RF_ instances, so it keeps the existing clone-per-call rule that the comment above RF_DATE describes. It is private, so no public name changes.

When the round-trip fails, the helper throws ParseException, which getStrDate already declares. No caller has to handle a new exception type. The error offset is the index of the first character where the input and the round-tripped text differ. If one is a prefix of the other, it is the shorter length. For "20230101x" that is 8, exactly where the junk starts. For "20230230" it is 5, the first digit that normalisation changed. The message follows the file's existing Korean style, quoting the input and naming the read pattern via toPattern().

Some things must not change. Text that SimpleDateFormat cannot read at all still goes straight to readDf.parse first. "yesterday" therefore throws the same ParseException, with the same message and offset as today. A blank or all-space string still returns null, because the length check in getStrDate comes before the helper is called. Date sources, the custom fmt path and the IllegalArgumentException cases for a bad srcType or an unsupported source type are untouched. Valid compact strings that are already correctly padded, such as "093005" or "20240229", round-trip to themselves and produce the same output as before.

Two comments need updating. The inline comment inside getStrDate says that only text the read pattern cannot parse throws, which becomes false. It should also say that out-of-range fields and leftover characters now throw. The file header says getStrDate reads compact strings with one pattern. It should add that the input must be exactly one valid value in that pattern, so the documented contract matches the behaviour.

A test should cover several things. "20230230" and "20230229" with STRDATE_DATE throw ParseException, while "20240229" gives "2024/02/29". "240000" and "236000" with STRDATE_TIME throw, while "235959" gives "23:59.59". "20230101x" throws with error offset 8. "yesterday" still throws, and " " with STRDATE_TIME still returns null. A concurrent run over valid dates, like the existing multi-threaded comparison, should still see no mismatches. The helper works only on the per-call clone, so it adds no shared state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn loosely typed input into values or display text. The stoX parsers fall
  * back to a default instead of throwing. getStrDate reads compact date or time strings with one
- * pattern and rewrites them with another, while getAddComma and the getXxxStr methods format
+ * pattern and rewrites them with another; the text must be exactly one valid value in the read
+ * pattern, so out-of-range fields or trailing characters throw ParseException instead of rolling
+ * over to another date. getAddComma and the getXxxStr methods format
  * numbers through shared DecimalFormat patterns, and getForwardHtml builds a small redirect page.
  * The int constants pick the pattern a call uses: STRDATE_* for getStrDate and ADDCOMMA_* for
  * getAddComma. Null input gives null from the date and comma formatters and "" from the getXxxStr
@@ -179,8 +181,9 @@
     		readTime = ((String)src).trim();
     		if (readTime.length() > 0) {
     			// With STRDATE_TIME, "093005" is read with HHmmss and written as "09:30.05"; text
-    			// the read pattern cannot parse throws ParseException.
-    			tDate = readDf.parse(readTime);
+    			// the read pattern cannot parse throws ParseException, and so does text whose
+    			// fields are out of range ("240000", "20230230") or that has characters left over.
+    			tDate = parseExact(readDf, readTime);
     			rv = writeDf.format(tDate);
     		}
     	} else {
@@ -189,6 +192,27 @@
     	}
     	
     	return rv;
+    }
+    
+    /**
+     * readDf is lenient and parse(String) ignores trailing text, so the parsed value is formatted
+     * back with the same readDf and must reproduce text exactly; otherwise the input named a
+     * value that does not exist, such as 30 February, or carried extra characters.
+     */
+    private static Date parseExact(SimpleDateFormat readDf, String text)
+        throws ParseException {
+    	Date tDate = readDf.parse(text);
+    	String back = readDf.format(tDate);
+    	
+    	if (!back.equals(text)) {
+    		int pos = 0;
+    		int len = Math.min(back.length(), text.length());
+    		while (pos < len && back.charAt(pos) == text.charAt(pos)) pos++;
+    		throw new ParseException(
+    				"'" + text + "'(은)는 '" + readDf.toPattern() + "' 형식의 올바른 시각 문자열이 아닙니다.", pos);
+    	}
+    	
+    	return tDate;
     }
     
     public static String getAddComma(Object src, int outType)
